The spinner tests only cover the failure half of the range editing. They check that unparsable text is marked red and kept away from the port, but nothing checks that the row recovers once the user corrects the text. A controller whose red marking stuck after a fix, or that kept refusing commits after one rejected commit, would pass every case here. I want cases that pin down recovery. Correcting bad text must clear the mark before any commit, and a following commit must carry the new number through to the control port. The header comment should also state this expectation.

Two spinner tests exist today. In badRangeTextIsMarkedAndNotApplied, "abc" goes into the minimum's editor, only the default is committed, and the test asserts that the minimum stays at 0f with a red style. In badTextTypedIntoOneSpinnerIsMarkedAndItsCommitKeepsTheValue, "abc" goes into the maximum. The test checks the red style before any commit, then commits and checks that both the spinner and the port still hold the old maximum. Both tests stop at the rejection. Neither one ever types good text into a spinner after bad text in that same spinner, so the path a user actually takes is never exercised: type something wrong, notice the red, fix it.

That gap matters because the marking clearly happens in a listener on the editor text, not at commit time. The existing test shows the red appears "before any commit". A listener like that can easily set the red style and never reset it, or reset it only on commit. The restore-on-commit behaviour also leaves open a second failure: the spinner could drop back to the old value and then ignore later valid commits. The current assertions would not catch either fault.

I add two cases, one per existing spinner test, so each rejection case gets a matching recovery case. The first works on the minimum. It types "abc" and asserts red, as today. Then it replaces the text with "0.1" and asserts the red is gone before committing. Finally it commits the minimum and expects amp.getMinimumValue() to be 0.1f. In the current suite the same sequence is never run, and the closest check leaves the port at 0f. With the new case, "0.1" must end up as 0.1f on the port. The value 0.1 lies between the minimum of 0 asserted in the sibling test and the 0.25 default used there, so it is a plausible legal minimum. Whether the controller clamps against the component's own default still has to be confirmed when the test is run.

The second case works on the maximum and starts from the restored state. It types "abc" and commits, which the sibling test shows restores the old value. Then it types a larger number and expects the red to clear, the spinner value to change, and the port maximum to follow. I derive the new number from the port's current maximum rather than hard-coding one, so the test does not depend on the Waveformer's stock range. The new value is before + 1.0 as a double, passed to the editor through String.valueOf. The spinner is a Spinner<Double>, so its value is compared with the double directly. The port's float is compared with (float) raised. For example, if the maximum starts at 1f, the editor receives "2.0", the spinner holds 2.0, and the port must report 2f. For ordinary magnitudes, (float) of that double sum equals the float sum, so the comparison is exact.

I considered pulling the lookup and cast into a helper shared by all four spinner tests. That would mean rewriting the existing tests, which the recovery coverage does not need. So the new cases follow the existing pattern, with their own @SuppressWarnings("unchecked") and inline lookups of "#sCtrlMin" and "#sCtrlMax". I also considered one combined test for both spinners. Separate tests keep each failure pointing at a single field, and they mirror the two rejection tests.

The new negative style checks need assertFalse, so that static import joins assertEquals and assertTrue. The class header currently says only that unparsable text is marked and never reaches the port. I extend that sentence so the header also says the mark clears once the text is corrected and the corrected value then goes through.

No existing assertion changes or loosens. Each test still gets a fresh Waveformer, Graph and refresh count, as the comment on the fields describes, so the new cases cannot leak state into the others. What the new tests pin down is small and specific. After bad text, valid text must remove "red" from the spinner style without a commit, and the next commitValue must update both the spinner value and the corresponding ControlPort bound. For the maximum, this must hold even after one rejected commit.

@@ -1,13 +1,15 @@
 /*
  * Checks the I/O rows that edit a control of a Waveformer inside a Graph. Switching the port type
  * must change the control's display mode and call the refresh callback each time. Unparsable
- * spinner text must be marked red and never reach the port. Edits to the switch labels must be
+ * spinner text must be marked red and never reach the port, and once the text is corrected the
+ * mark must clear and the corrected value must reach the port. Edits to the switch labels must be
  * written back to the component's attribute. The toolkit is started once, and the rows are built
  * and driven on the JUnit thread.
  */
 package dsp.gui.io;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dsp.graph.ControlPort;
@@ -90,6 +92,24 @@
 
 	@SuppressWarnings("unchecked")
 	@Test
+	void correctedMinimumTextClearsTheMarkAndReachesThePort() {
+		ControlPort amp = control("Amp");
+		IoCtrlController row = IoCtrlController.createInstance();
+		row.setup(() -> refreshes++, "Amp", "Control", g, amp, null, null);
+		Spinner<Double> min = (Spinner<Double>) row.getView().lookup("#sCtrlMin");
+
+		// Bad text marks the minimum red. Replacing it with a number clears the mark before any
+		// commit, and the commit then sets the port's minimum.
+		min.getEditor().setText("abc");
+		assertTrue(min.getStyle().contains("red"));
+		min.getEditor().setText("0.1");
+		assertFalse(min.getStyle().contains("red"));
+		min.commitValue();
+		assertEquals(0.1f, amp.getMinimumValue());
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
 	void badTextTypedIntoOneSpinnerIsMarkedAndItsCommitKeepsTheValue() {
 		ControlPort amp = control("Amp");
 		IoCtrlController row = IoCtrlController.createInstance();
@@ -105,6 +125,27 @@
 		// port's float), and the port keeps its value.
 		assertEquals((double) before, max.getValue());
 		assertEquals(before, amp.getMaximumValue());
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	void correctedMaximumTextAfterARejectedCommitIsApplied() {
+		ControlPort amp = control("Amp");
+		IoCtrlController row = IoCtrlController.createInstance();
+		row.setup(() -> refreshes++, "Amp", "Control", g, amp, null, null);
+		Spinner<Double> max = (Spinner<Double>) row.getView().lookup("#sCtrlMax");
+		float before = amp.getMaximumValue();
+
+		// A rejected commit must not block the next one. After the restore, a valid number clears
+		// the mark, and its commit reaches both the spinner and the port.
+		max.getEditor().setText("abc");
+		max.commitValue();
+		double raised = before + 1.0;
+		max.getEditor().setText(String.valueOf(raised));
+		assertFalse(max.getStyle().contains("red"));
+		max.commitValue();
+		assertEquals(raised, max.getValue());
+		assertEquals((float) raised, amp.getMaximumValue());
 	}
 
 	@Test
